The marquee keeps running on the scroller's clock even when nobody can see it. If the view is hidden, or its window goes to the background, the scroller's time still passes without any frames being drawn. When the view comes back, the text jumps ahead or a whole pass is skipped. A first pass that is still waiting on its start delay also fires while the view is hidden.

The marquee should freeze in place while it is not visible and continue smoothly from the same spot when it is shown again. Screens that want to hold the text themselves also need a way to pause and resume it.

The view drives its text with a linear `Scroller` that `computeScroll` consumes on every frame. `startScroll` calls `scroller.startScroll(scrollOffset, 0, scrollingLen, 0, scrollDuration)` and then `invalidate()`. From then on, each draw lets `super.computeScroll()` ask the scroller for its current x and scroll the text there. A `Scroller` is purely time based: it works out its position from the time elapsed since `startScroll`, not from how many frames were drawn. Nothing in the class reacts to visibility. `onDetachedFromWindow` is the only lifecycle hook, and it calls `stop()`.

Here is what happens when the view is hidden but stays attached. This covers `setVisibility(INVISIBLE)` on it or a parent, and a window that moves to the background. No draws happen, so `computeScroll` is not called, but the scroller's clock keeps running. When the view is shown again, the next `computeScroll` lands wherever the clock says, which is often far ahead. If the pass ended while hidden, the first frame back sees a finished scroller with `readyToScroll` false and starts the next pass from `-getWidth()`. The user never sees the text that should have scrolled by. The delayed first pass has the same problem: `handler.postDelayed(pendingStart, startDelay)` fires on schedule whether or not anyone can see the view.

Here is a concrete case with the defaults: `scrollSpeed` 25, text 400 px wide, view 300 px wide. The first pass runs from x 0 over 400 px in 400 * 25 = 10000 ms. Say the view is hidden 3000 ms in, at scroll x 120, and shown again 5000 ms later. Today the scroller reports 8000 ms elapsed, so the text snaps from 120 to 320. If it stays hidden for 8000 ms instead, the pass is over. The next pass then starts from x -300 with 700 px to cover in 17500 ms, and the rest of the text from 120 to 400 is lost. With the new lines, hiding records scroll x 120 and the pass end of 400, then force-finishes the scroller. Showing the view again starts a fresh scroll from 120 over the remaining 280 px in 280 * 25 = 7000 ms, so the text moves on exactly where it stopped, at the same speed.

`Scroller` cannot be paused in place, which shapes the approach. I could try to compensate for hidden time with `extendDuration`. That means tracking wall-clock gaps by hand and still depends on the first frame after showing. A simpler, exact approach is to freeze and restart. On pause I take `getScrollX()`, which is the position actually on screen, not a recomputed scroller value that may already have run ahead. I also take `scroller.getFinalX()`, then call `forceFinished(true)`. On resume I start a new scroll from the frozen x to the same final x, with the duration derived from the remaining distance times `scrollSpeed`. The speed stays the same and the end of the pass stays the same.

Force-finishing the scroller creates a hazard in `computeScroll`. That method treats "scroller finished and `readyToScroll` false" as the end of a pass, and while frozen both of those are true. Without a guard, the next frame after a pause would launch the next pass. So `computeScroll` returns early while a `paused` flag is set. That check comes after `super.computeScroll()`, so the text view still settles its own scroll position. After `forceFinished`, `computeScrollOffset` returns false, so the view does not move.

Pausing during the start delay needs its own path. In that state `readyToScroll` is still true, because the posted runnable clears it only when it runs. There is no running scroll to freeze. Instead I remove `pendingStart` from the handler and remember that it was pending. On resume I post the same runnable again with the full `startDelay`. Restarting the delay rather than tracking what is left of it keeps the code small and matches the intent of "wait a moment after it appears". The runnable already reads `scrollOffset` and the captured length and duration, so reposting it is safe.

There are two sources of pausing, and they must not undo each other. Visibility changes pause and resume automatically. A screen may also want to hold the text itself, for example while something overlays it. So the public `pause()` and `resume()` work on top of a separate `pausedByUser` flag. Becoming visible resumes only when the user has not paused. `resume()` clears the user flag and continues only if the view is actually visible. Otherwise the next visibility change picks it up. `pause()` does nothing unless the marquee is started. That way a stray call before `start()` cannot leave a user pause behind that later blocks the automatic resume.

For the automatic side I override both `onVisibilityChanged` and `onWindowVisibilityChanged`. Both route to one helper that pauses or resumes based on `isShown() && getWindowVisibility() == VISIBLE`. `isShown()` covers the view and all its ancestors. The window check covers an activity going to the background, where the view hierarchy stays visible but nothing draws. `onVisibilityChanged` can run during the super constructor, before this class's field initialisers. There, `started` and `paused` still read false, so both paths return at once, and nothing touches `handler` or `scroller`.

To pause reliably I need to know whether the marquee is running, and `started` cannot tell me today. `start()` sets `started = true` and then calls `stop()`. Once a scroller exists, `stop()` sets `started` back to false. So on every `start()` after the first, the marquee scrolls with `started` false. That contradicts the field's own meaning, and as a side effect a second `start()` restarts instead of being ignored. I move the `stop()` call to the front of `start()` and set the flags after it. `started` then really means "a marquee is running or waiting to run" on every start, not only the first. The one behaviour a caller could notice is that calling `start()` twice in a row without `stop()` no longer restarts the marquee. It is ignored, which is what the first start after construction already did.

`start()` itself must respect visibility. The known caller sets the repeated text and calls `start()`. That may happen while the view is hidden or not yet attached, in which case `isShown()` is false. So right after `startScroll()` I pause if the view is not visible. In practice that cancels the pending delayed pass. When the view is attached and its window becomes visible, `onWindowVisibilityChanged(VISIBLE)` resumes it and the delay starts counting from there.

`stop()` has to clear all pause state: `paused`, `pausedByUser` and `pausedBeforeStart`. Otherwise a stopped marquee could be resumed later by a visibility change and post a stale runnable. It does this next to its existing resets of `readyToScroll` and `started`, and after that it still cancels `pendingStart` and snaps the scroll to 0 as before. On detach, `onWindowVisibilityChanged` reports a non-visible state first and pauses, then `onDetachedFromWindow` calls `stop()`, which wipes that state. A detached view therefore does not resume on its own, just as today. The class comment at the top describes the scrolling state machine, so it gains a sentence about freezing and resuming. `android.view.View` becomes an import for the `onVisibilityChanged` signature.

Some edge cases. If a pass happens to finish after the last draw but before the pause, `getScrollX()` may be slightly short of `getFinalX()`. Resume then scrolls that small remainder and ends the pass normally. If the two are equal, the resumed scroll has zero distance and zero duration, so the next `computeScroll` sees it finished and schedules the next pass as usual. `repeatTimes == 101` still stops after one pass, because that branch is untouched and only runs when not paused.

A test should pin several things down. Hiding mid-pass and showing later resumes from the same `getScrollX()` with a duration of remaining px times `scrollSpeed`. Hiding during the start delay keeps the runnable from firing until the view is visible again. `pause()` survives a hide and show cycle until `resume()` is called. `stop()` while paused leaves nothing that a later visibility change can restart. A second `start()` after `stop()` leaves `started` true.

@@ -5,6 +5,9 @@
  * re-enters from the right edge. readyToScroll gates passes: startScroll runs only while it is
  * true, it turns false once a pass is launched, and computeScroll sets it back when the scroller
  * finishes. stop cancels any pending delayed pass and resets the flags.
+ * While the view is not visible (or after pause) the current pass is frozen at the shown position,
+ * a pending delayed pass is held back, and both continue from there once the view is visible again
+ * (and resume was called, if it was paused by the user).
  */
 package com.tencent.firevideo.modules.view;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -40,6 +44,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingStart;
+
+    private boolean paused = false; //scrolling is frozen at pausedX, nothing advances until resumed
+    private boolean pausedByUser = false; //pause() was called, only resume() may continue
+    private boolean pausedBeforeStart = false; //paused while the delayed first pass was still pending
+    private int pausedX = 0; //scroll position shown when the pass was frozen
+    private int pausedFinalX = 0; //end position of the frozen pass
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -72,12 +82,17 @@
 
     public void start() {
         if (!this.started) {
+            this.stop(); //stop any scroll, as we're preparing to reload new scroller.
+            // Flags are set after stop(), which would otherwise clear started again on a restart.
             this.started = true;
             scrollOffset = 0;
             readyToScroll = true;
             delayFirst = true;
-            this.stop(); //stop any scroll, as we're preparing to reload new scroller.
             this.startScroll();
+            // Not on screen yet (or hidden): hold the first pass until the view becomes visible.
+            if (!isScrollVisible()) {
+                pauseScroll();
+            }
         }
     }
 
@@ -123,6 +138,9 @@
 
         readyToScroll = true;
         started = false;
+        paused = false;
+        pausedByUser = false;
+        pausedBeforeStart = false;
         // Drops a delayed first pass that has not run yet, so a detached or restarted view does
         // not start scrolling later.
         handler.removeCallbacks(pendingStart);
@@ -130,6 +148,78 @@
         // A zero-distance scroll from x 0 replaces any running scroll and leaves the scroll
         // position at 0.
         this.scroller.startScroll(0, 0, 0, 0);
+    }
+
+    /**
+     * Freezes the marquee at its current position. It stays frozen, even when the view is shown
+     * again, until resume() is called. Does nothing if the marquee is not started.
+     */
+    public void pause() {
+        if (!this.started) {
+            return;
+        }
+        pausedByUser = true;
+        pauseScroll();
+    }
+
+    /**
+     * Continues a marquee frozen by pause() from where it stopped, once the view is visible.
+     */
+    public void resume() {
+        pausedByUser = false;
+        if (isScrollVisible()) {
+            resumeScroll();
+        }
+    }
+
+    private void pauseScroll() {
+        if (!this.started || this.paused || this.scroller == null) {
+            return;
+        }
+        paused = true;
+
+        if (readyToScroll) {
+            // The delayed first pass has not run yet; hold it back and post it again on resume.
+            handler.removeCallbacks(pendingStart);
+            pausedBeforeStart = true;
+            return;
+        }
+
+        // Keep the position actually on screen, the scroller's clock may already be ahead of it.
+        pausedBeforeStart = false;
+        pausedX = getScrollX();
+        pausedFinalX = scroller.getFinalX();
+        scroller.forceFinished(true);
+    }
+
+    private void resumeScroll() {
+        if (!this.paused || this.pausedByUser) {
+            return;
+        }
+        paused = false;
+
+        if (pausedBeforeStart) {
+            pausedBeforeStart = false;
+            handler.postDelayed(pendingStart, startDelay);
+            return;
+        }
+
+        // Same end position and speed as the frozen pass, only the remaining distance is left.
+        int remaining = pausedFinalX - pausedX;
+        scroller.startScroll(pausedX, 0, remaining, 0, remaining * scrollSpeed);
+        invalidate();
+    }
+
+    private boolean isScrollVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateScrollForVisibility() {
+        if (isScrollVisible()) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
     }
 
     /**
@@ -166,6 +256,11 @@
         super.computeScroll();
 
         if (this.scroller == null) {
+            return;
+        }
+
+        // While paused the scroller is force-finished; that must not count as the end of a pass.
+        if (this.paused) {
             return;
         }
 
@@ -191,4 +286,16 @@
         super.onDetachedFromWindow();
         stop();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrollForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrollForVisibility();
+    }
 }
